The default occupation list is put together from ten hand-copied blocks of nine lines each. Every block repeats the same image URL pattern, the same setter sequence and a hand-typed tier, so a slip in one block (wrong suffix, mismatched resource, wrong tier) is easy to make and hard to spot. Adding an occupation means copying a whole block. I want each default occupation stated once, by only the values that make it different, with the URL pattern written in one place. The entries, their order, URLs, names and lookups must stay exactly as they are.

Today buildDefaultOccupations creates ten Occupation objects one after another. Each block calls setId, setSuperPlayer, setKey, setSmallImage, setImage, setName and setDesc, then adds the object to the list. Only five things differ between blocks: the numeric id, the superPlayer tier, the key string, and the two string resources for name and description. Everything else is the same in every block. The image URLs are the clearest case: both are a fixed prefix plus the key, and the full image adds "_all" before ".png".

That repetition is where the risk lies. The comment above the first block already states the rule, that the key matches the resource names and the full URL adds the _all suffix. Nothing enforces it, though. Someone adding an eleventh occupation copies a block and has to change the key in three places and the resource names in two. Miss one and the new entry shows another occupation's picture or text. No error comes from that, only a quietly wrong entry. Checking the ten entries by eye means comparing ninety lines that look almost the same.

The fix is a small private factory that takes the five varying values and does the fixed work once. The image URLs are derived from the key, so the prefix and the two suffixes live in a single place. buildDefaultOccupations then becomes a list of ten one-line calls. Each call reads like a row in a table: id, tier, key, name resource, description resource. Any mismatch is easy to see because the key and the resource names sit next to each other on one line.

I name the shared URL prefix with a private static final constant rather than keeping it inline in the factory. It is the only part of the URLs that is not the key, and naming it says that it is shared. Its text is exactly the prefix the ten blocks already use, cut off just before the key. It is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to go further and drive the list from parallel arrays of keys and resource ids, and compute the id and tier from the loop index. The file's own comments describe ids 1 to 10 in order, with tier 1 for ids 1 to 5 and tier 2 for ids 6 to 10. So the id could be index plus one and the tier could come from a threshold. I don't want that. It hides the id and tier, which are the values that stored data and the server probably care about most. It would also turn inserting an entry in the middle into a silent renumbering of every entry after it. Writing the id and tier out on each row keeps them explicit and greppable, at a cost of a few characters per line.

Another option is to derive the resource ids from the key at runtime through a name-based resource lookup, since the key matches the resource names. That swaps a compile-time reference for a string lookup that fails only at runtime, and it adds a call the file does not use now. Passing R.string values keeps the compiler checking that every resource exists, just as the current blocks do.

The factory calls the setters in the same order the blocks do, and it resolves name and description through App.getContext().getString exactly as before. The Occupation objects that come out are therefore field-for-field the same as today. The list is still created fresh on every call, so callers can still change it without affecting later calls. The ten add calls stay in the current order, so list positions do not change. Nothing the Javadoc promises about ordering, tiers or fresh lists becomes false.

Take getDefaultOccupationName(6). Today the loop over the freshly built list finds the assassin block, whose name was set from R.string.assassin, and returns that string. With the new code the sixth call builds an Occupation with id 6, tier 2, key "assassin" and name from R.string.assassin. The loop reaches it at the same position and returns the same string. For getDefaultOccupationName(11), no entry has id 11 under either version, so both fall through to the not_occ string.

For a URL example, take the entry with id 7 and key "black_magician". Today its small image is a literal ending in "ic_occ_black_magician.png" and its full image a literal ending in "ic_occ_black_magician_all.png". Under the new code the small image is the prefix plus "black_magician" plus ".png", and the full image is the prefix plus "black_magician" plus "_all.png". Those produce the same two strings character for character. That matters because the URLs are probably fetched as-is from a static host, and any drift would break images.

The comments need care. The long comment above the first block describes a pattern that every block follows. Once the pattern lives in the factory, that comment moves into the factory's Javadoc, which now says that the key drives both image names and should match the resource names. The note that entries from assassin on use superPlayer 2 stays useful as a divider in the table, so I keep it. The method Javadoc says every name and description is resolved "here". Strictly that now happens in the factory called from here, so I reword it to say they are resolved while the list is built, which still warns that App.getContext() must be ready.

Nothing public changes. The occupations field, getOccupations, getOccupationName, buildDefaultOccupations and getDefaultOccupationName keep their signatures and behaviour. The loader still clears and refills the public list, the realms screen still copies from getOccupations, and the fragments still call getOccupationName with an int. None of them touch the default builder's internals. The factory and the prefix constant are private, so no other class can start relying on them.

Edge cases are few because the data is fixed. Duplicate ids would resolve to the earlier entry in both lookups, as now. The table has none, and the one-line layout makes it easier to check that. Resource ids are plain ints, so the factory takes int parameters, which is what getString already expects. Occupations are not a hot path, so the extra method call per entry costs nothing that matters.

A test should pin down the exact output of buildDefaultOccupations. It should check ten entries, ids 1 to 10 in order, tier 1 for the first five and tier 2 for the rest, each key matching the name expected at its position, and each small and full image URL equal to the literal strings the old blocks used. It should also check that getDefaultOccupationName(6) returns the assassin string and that 0 and 11 return not_occ. Run against the current code first and then against the new code, that test shows the rewrite is behaviour-neutral.

@@ -20,6 +20,9 @@
      * getOccupations so that an empty cache is never used as the answer.
      */
     public static List<Occupation> occupations = new ArrayList<>();
+
+    // Shared start of every default occupation image URL; the key and a suffix complete it.
+    private static final String IMAGE_URL_PREFIX = "https://static.example/region/001/image/ic_occ_";
 
     public static List<Occupation> getOccupations(){
         // Null and empty are treated alike. The stored list is returned without being copied into
@@ -48,116 +51,43 @@
      * Builds a new list on every call, so callers can change the result without affecting later
      * calls. Ids run 1 to 10 in order, with superPlayer 1 for ids 1 to 5 and 2 for ids 6 to 10.
      * App.getContext() must already be available, because every name and description is resolved
-     * here.
+     * while the list is built.
      */
     public static List<Occupation> buildDefaultOccupations(){
         List<Occupation> occupations = new ArrayList<>();
 
-        // Every entry follows the same pattern: numeric id, superPlayer tier, a key matching its
-        // resource names, a small image URL and a full image URL that adds the _all suffix, then
-        // the localized name and description.
-        Occupation warrior = new Occupation();
-        warrior.setId(1);
-        warrior.setSuperPlayer(1);
-        warrior.setKey("warrior");
-        warrior.setSmallImage("https://static.example/region/001/image/ic_occ_warrior.png");
-        warrior.setImage("https://static.example/region/001/image/ic_occ_warrior_all.png");
-        warrior.setName(App.getContext().getString(R.string.warrior));
-        warrior.setDesc(App.getContext().getString(R.string.warrior_desc));
-        occupations.add(warrior);
-
-        Occupation swordsman = new Occupation();
-        swordsman.setId(2);
-        swordsman.setSuperPlayer(1);
-        swordsman.setKey("swordsman");
-        swordsman.setSmallImage("https://static.example/region/001/image/ic_occ_swordsman.png");
-        swordsman.setImage("https://static.example/region/001/image/ic_occ_swordsman_all.png");
-        swordsman.setName(App.getContext().getString(R.string.swordsman));
-        swordsman.setDesc(App.getContext().getString(R.string.swordsman_desc));
-        occupations.add(swordsman);
-
-        Occupation tank = new Occupation();
-        tank.setId(3);
-        tank.setSuperPlayer(1);
-        tank.setKey("tank");
-        tank.setSmallImage("https://static.example/region/001/image/ic_occ_tank.png");
-        tank.setImage("https://static.example/region/001/image/ic_occ_tank_all.png");
-        tank.setName(App.getContext().getString(R.string.tank));
-        tank.setDesc(App.getContext().getString(R.string.tank_desc));
-        occupations.add(tank);
-
-        Occupation archer = new Occupation();
-        archer.setId(4);
-        archer.setSuperPlayer(1);
-        archer.setKey("archer");
-        archer.setSmallImage("https://static.example/region/001/image/ic_occ_archer.png");
-        archer.setImage("https://static.example/region/001/image/ic_occ_archer_all.png");
-        archer.setName(App.getContext().getString(R.string.archer));
-        archer.setDesc(App.getContext().getString(R.string.archer_desc));
-        occupations.add(archer);
-
-        Occupation priest = new Occupation();
-        priest.setId(5);
-        priest.setSuperPlayer(1);
-        priest.setKey("priest");
-        priest.setSmallImage("https://static.example/region/001/image/ic_occ_priest.png");
-        priest.setImage("https://static.example/region/001/image/ic_occ_priest_all.png");
-        priest.setName(App.getContext().getString(R.string.priest));
-        priest.setDesc(App.getContext().getString(R.string.priest_desc));
-        occupations.add(priest);
+        // One row per entry: id, superPlayer tier, key, name resource, description resource.
+        occupations.add(createDefaultOccupation(1, 1, "warrior", R.string.warrior, R.string.warrior_desc));
+        occupations.add(createDefaultOccupation(2, 1, "swordsman", R.string.swordsman, R.string.swordsman_desc));
+        occupations.add(createDefaultOccupation(3, 1, "tank", R.string.tank, R.string.tank_desc));
+        occupations.add(createDefaultOccupation(4, 1, "archer", R.string.archer, R.string.archer_desc));
+        occupations.add(createDefaultOccupation(5, 1, "priest", R.string.priest, R.string.priest_desc));
 
         // From here on, entries use superPlayer 2.
-        Occupation assassin = new Occupation();
-        assassin.setId(6);
-        assassin.setSuperPlayer(2);
-        assassin.setKey("assassin");
-        assassin.setSmallImage("https://static.example/region/001/image/ic_occ_assassin.png");
-        assassin.setImage("https://static.example/region/001/image/ic_occ_assassin_all.png");
-        assassin.setName(App.getContext().getString(R.string.assassin));
-        assassin.setDesc(App.getContext().getString(R.string.assassin_desc));
-        occupations.add(assassin);
-
-        Occupation black_magician = new Occupation();
-        black_magician.setId(7);
-        black_magician.setSuperPlayer(2);
-        black_magician.setKey("black_magician");
-        black_magician.setSmallImage("https://static.example/region/001/image/ic_occ_black_magician.png");
-        black_magician.setImage("https://static.example/region/001/image/ic_occ_black_magician_all.png");
-        black_magician.setName(App.getContext().getString(R.string.black_magician));
-        black_magician.setDesc(App.getContext().getString(R.string.black_magician_desc));
-        occupations.add(black_magician);
-
-        Occupation black_warrior = new Occupation();
-        black_warrior.setId(8);
-        black_warrior.setSuperPlayer(2);
-        black_warrior.setKey("black_warrior");
-        black_warrior.setSmallImage("https://static.example/region/001/image/ic_occ_black_warrior.png");
-        black_warrior.setImage("https://static.example/region/001/image/ic_occ_black_warrior_all.png");
-        black_warrior.setName(App.getContext().getString(R.string.black_warrior));
-        black_warrior.setDesc(App.getContext().getString(R.string.black_warrior_desc));
-        occupations.add(black_warrior);
-
-        Occupation bomb_man = new Occupation();
-        bomb_man.setId(9);
-        bomb_man.setSuperPlayer(2);
-        bomb_man.setKey("bomb_man");
-        bomb_man.setSmallImage("https://static.example/region/001/image/ic_occ_bomb_man.png");
-        bomb_man.setImage("https://static.example/region/001/image/ic_occ_bomb_man_all.png");
-        bomb_man.setName(App.getContext().getString(R.string.bomb_man));
-        bomb_man.setDesc(App.getContext().getString(R.string.bomb_man_desc));
-        occupations.add(bomb_man);
-
-        Occupation super_archer = new Occupation();
-        super_archer.setId(10);
-        super_archer.setSuperPlayer(2);
-        super_archer.setKey("super_archer");
-        super_archer.setSmallImage("https://static.example/region/001/image/ic_occ_super_archer.png");
-        super_archer.setImage("https://static.example/region/001/image/ic_occ_super_archer_all.png");
-        super_archer.setName(App.getContext().getString(R.string.super_archer));
-        super_archer.setDesc(App.getContext().getString(R.string.super_archer_desc));
-        occupations.add(super_archer);
+        occupations.add(createDefaultOccupation(6, 2, "assassin", R.string.assassin, R.string.assassin_desc));
+        occupations.add(createDefaultOccupation(7, 2, "black_magician", R.string.black_magician, R.string.black_magician_desc));
+        occupations.add(createDefaultOccupation(8, 2, "black_warrior", R.string.black_warrior, R.string.black_warrior_desc));
+        occupations.add(createDefaultOccupation(9, 2, "bomb_man", R.string.bomb_man, R.string.bomb_man_desc));
+        occupations.add(createDefaultOccupation(10, 2, "super_archer", R.string.super_archer, R.string.super_archer_desc));
 
         return occupations;
+    }
+
+    /**
+     * Builds one default entry. The key should match its resource names and drives both image
+     * URLs: the small image is the prefix, the key and .png, and the full image adds the _all
+     * suffix before .png. The localized name and description are resolved from the given resources.
+     */
+    private static Occupation createDefaultOccupation(int id, int superPlayer, String key, int nameRes, int descRes){
+        Occupation occupation = new Occupation();
+        occupation.setId(id);
+        occupation.setSuperPlayer(superPlayer);
+        occupation.setKey(key);
+        occupation.setSmallImage(IMAGE_URL_PREFIX + key + ".png");
+        occupation.setImage(IMAGE_URL_PREFIX + key + "_all.png");
+        occupation.setName(App.getContext().getString(nameRes));
+        occupation.setDesc(App.getContext().getString(descRes));
+        return occupation;
     }
 
     /**
